When I start a self-check while Bluetooth is off, the screen tells me so and then forgets what I asked for. After switching Bluetooth on I have to find the button and tap it again, which is easy to miss.

Please let the self-check go on by itself once Bluetooth is on. It should wait until the message has been closed and this screen is in front again, and should survive the screen being recreated. If Bluetooth stays off for more than two minutes, drop the request so nothing starts unexpectedly later.

The self-check has a dead end at its first step. When `BluetoothChecker.controller.isEnabled()` is false, `startSelfCheck` builds a notice with a title, the `bluetooth_off` message and a confirm button. That button has `null` as its listener, and nothing in the branch records that a check was wanted. Once the notice is closed, the activity is in the same state as if the user had never tapped.

What the user does next is predictable: open the quick settings or the system settings, switch Bluetooth on and come back. The screen has every reason to continue at that point, but it has no memory of the request and no way to hear that the adapter has changed state. So I need both: a small piece of pending state, and a signal to act on it.

For the signal I want the platform broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`. Switching the adapter on takes a moment, so a user can be back on this screen while it is still turning on. A check made only on return would find Bluetooth disabled and miss the change that follows. The receiver covers that gap by reacting to `STATE_ON` and ignoring the other states.

The broadcast alone is not enough, though. The quick settings panel can be pulled down over the notice, so Bluetooth may come on while the notice is still open. Continuing at once would put a permission request or a device list on top of a message saying Bluetooth is off. I therefore require window focus as well. An open dialog normally holds the focus, so the activity gets it back only when the notice is closed.

That gives two triggers for one question. The receiver asks it when the adapter turns on, and `onWindowFocusChanged` asks it when this window comes to the front. Both call `resumeAfterBluetoothOn`, which checks that a request is waiting, that the window has focus, that the time is not up and that Bluetooth is enabled. Whichever condition is met last sets the check going, so the order of events does not matter.

An obvious alternative is to give the confirm button a listener that opens the system's enable prompt. `bluetoothLauncher` is already used by `SelfCheckObserver` with an enable intent, so the idea is not foreign here. But on newer Android versions that prompt needs a runtime permission, and this branch runs before the permission request. It would also change what confirm does. Waiting for the state change asks for nothing and leaves the notice as it is.

Another alternative is to keep the builder's dialog and close it when Bluetooth comes on. I would have to rely on what `show` hands back, which I would need to check, and it makes a message vanish while the user may be reading it. Letting the user close it is calmer, and the focus rule gets the same result without touching the dialog.

An unlimited wait would be a nuisance. Someone may close the notice, decide against the check and stay on the screen, then switch Bluetooth on much later for headphones. A check that springs up then looks like a fault. So I store a deadline and not a plain flag: the moment of the request plus `BLUETOOTH_WAIT_MS`, which is two minutes. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is not affected by changes to the wall clock.

Take a tap at an elapsed time of 500000 ms with Bluetooth off. Today the notice appears, and if Bluetooth comes on at 530000 nothing happens until another tap. With the wait in place the deadline is 620000. At 530000 the receiver fires; if the notice is already closed the window has focus and `startSelfCheck` runs right away. If it is still open, the check runs when it is closed, provided that is no later than 620000.

Now let Bluetooth come on at 640000 instead. The comparison is 640000 against 620000, so the deadline has passed, the field goes back to zero and nothing starts. From the user's side that matches today's behaviour, and the button works as before. Zero is safe as the mark for no waiting request, since any real deadline is at least 120000.

Clearing the wait belongs at the very top of `startSelfCheck`, ahead of the readiness test. `SelfCheckDialogClick` and `SelfCheckResultHandler` also call that method, and any of those starts should replace an older request. It also prevents a loop: the permission prompt probably takes focus and gives it back, and with the deadline already zero that return does nothing. If Bluetooth is off again by then, the method simply shows the notice and begins a new wait.

The receiver is tied to `onStart` and `onStop`. The existing `onStop` closes the loading indicator so that no dialog outlives the visible screen, and a check continuing in the background would break that intent. A change that happens while the activity is stopped is not lost, because the focus callback asks the adapter directly on return. The action is a protected system broadcast, so registering it with the plain two-argument call is fine on recent platform versions too.

A trip to the settings app is also a time when the system may recreate this activity, and a rotation does the same. I save the deadline in `onSaveInstanceState` and read it back at the end of `setupViews`, guarded for a first launch where the bundle is `null`. The absolute deadline carries over unchanged, so recreation does not extend the two minutes. By the end of `setupViews` the view model already has its level and count, so a continued check uses the restored choices.

A test should pin down the combinations: Bluetooth on with focus starts exactly one check, Bluetooth on without focus starts none until focus returns, a passed deadline starts none and clears the wait, and a recreated activity keeps its deadline. It should also confirm that regaining focus with no request waiting never starts a check, since that happens on every ordinary visit. The `bluetooth_off` text stays as it is; it does not announce the automatic continuation, and wording for that can be settled separately.

@@ -2,7 +2,9 @@
  * Runs the self-check screen. It restores the saved level and count choices into two drop-downs
  * and feeds them to the view model. startSelfCheck then either checks the saved connected device
  * at once, or goes through a Bluetooth check and a permission request before opening a device
- * list. Results, messages and statistics come back through observers attached in observeViewModel
+ * list. When Bluetooth is off, the request is kept for a short while and goes on by itself once
+ * Bluetooth is on and this window is in front again.
+ * Results, messages and statistics come back through observers attached in observeViewModel
  * and initData. The activity-result launchers are field initializers because AndroidX requires
  * them to be registered before the activity reaches the started state.
  */
@@ -13,7 +15,13 @@
 import selfcheck.SelfCheckObserver;
 import selfcheck.SelfCheckResultHandler;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -51,6 +59,28 @@
 
     // 设备选择弹窗
     public BleDeviceListDialog loadingDialog;
+
+    // 等待蓝牙开启的最长时间
+    private static final long BLUETOOTH_WAIT_MS = 2 * 60 * 1000L;
+
+    private static final String STATE_BLUETOOTH_WAIT = "bluetooth_wait_deadline";
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime() scale, until which a self-check that was stopped by
+     * Bluetooth being off may still go on by itself. 0 means that no self-check is waiting.
+     */
+    private long bluetoothWaitDeadline = 0;
+
+    // 监听蓝牙开关状态
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumeAfterBluetoothOn();
+            }
+        }
+    };
 
     /**
      * Indexes 0, 2 and 3 of SelfCheckResultHandler go to the three launchers, 1 to the device list
@@ -117,6 +147,11 @@
 
         // 绑定防抖点击
         AppUtils.bindThrottledClick(binding.submitButton, new SelfCheckResultHandler(this, 4));
+
+        // 恢复等待蓝牙开启的自检
+        if (savedInstanceState != null) {
+            bluetoothWaitDeadline = savedInstanceState.getLong(STATE_BLUETOOTH_WAIT, 0);
+        }
     }
 
     @Override
@@ -149,8 +184,52 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Registered only while the screen is visible, so a waiting self-check never goes on in the
+        // background. A change missed while stopped is picked up in onWindowFocusChanged.
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the Bluetooth notice is closed, and also on return from the system
+        // settings.
+        if (hasFocus) {
+            resumeAfterBluetoothOn();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BLUETOOTH_WAIT, bluetoothWaitDeadline);
+    }
+
+    /**
+     * 蓝牙开启后继续等待中的自检
+     * 窗口没有焦点时不处理, 超时后放弃等待.
+     */
+    private void resumeAfterBluetoothOn() {
+        // Without focus something else, such as the Bluetooth notice, is still in front.
+        if (bluetoothWaitDeadline == 0 || !hasWindowFocus()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() > bluetoothWaitDeadline) {
+            bluetoothWaitDeadline = 0;
+            return;
+        }
+        if (BluetoothChecker.controller.isEnabled()) {
+            startSelfCheck();
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
+        unregisterReceiver(bluetoothStateReceiver);
         // Both the loading indicator and the device list are closed when the activity stops, so no
         // dialog outlives the visible screen.
         dismissLoading();
@@ -163,8 +242,11 @@
      * 开始自检
      * 已就绪时直接检测已保存的设备,
      * 否则检查蓝牙是否开启并申请权限.
+     * 蓝牙未开启时先提示, 并在限定时间内等待蓝牙开启后自动继续.
      */
     public final void startSelfCheck() {
+        // Every start replaces a waiting one, so the same request never runs twice.
+        bluetoothWaitDeadline = 0;
         BleConnectionManager manager = BleConnectionManager.getInstance();
         // A ready manager skips both the Bluetooth check and the permission request and goes
         // straight to the saved device.
@@ -173,6 +255,8 @@
             return;
         }
         if (!BluetoothChecker.controller.isEnabled()) {
+            // Remember the request, so it goes on once Bluetooth is on and the notice is closed.
+            bluetoothWaitDeadline = SystemClock.elapsedRealtime() + BLUETOOTH_WAIT_MS;
             AlertDialogBuilder builder = new AlertDialogBuilder(this);
             builder.setTitle(R.string.tips);
             builder.setMessage(R.string.bluetooth_off);
